The two accept methods in SimpleFileFilter each build their own matcher chain against pattern_. The rule for what counts as a match, whole-name matching with the examples that explain it, is written beside only one of them. The matching should be stated once, in one place, so that listFiles() and list() cannot drift apart and the rule is documented where it is actually applied. Which names are accepted must not change.

Today both accept(File) and accept(File, String) inline the same expression: they call pattern_.matcher on a name and then matches(). The FileFilter form passes f.getName() and the FilenameFilter form passes the name argument directly. The explanation that matches() needs the whole name to match, with the "\\.xml" versus ".*\\.xml" example, sits only in a comment inside accept(File). A reader of the FilenameFilter form finds no such note. That form is probably the one most callers reach, because the utility code casts the filter to FilenameFilter before handing it to listFiles. The behaviour is identical, but it is written twice and documented once.

I want a single private method that takes a bare name and returns whether the whole name matches the compiled pattern. Both accept methods will call it, and the whole-name rule will move into that method's Javadoc. The code itself suggests another route: let accept(File) delegate to accept(f.getParentFile(), f.getName()). That would nest one entry/exit log pair inside another and change what the log shows for every FileFilter call. A private helper keeps each method's own entry and exit exactly where they are, and it also avoids calling getParentFile, which the current code never touches. I keep the helper private rather than protected. pattern_ is already protected for subclasses, and I do not want to widen the overridable surface while making a readability change.

The local variable stays named matches in both methods, and each method still returns it after logger.exit. So the order of logging and the return value are unchanged. The comments inside each accept method need adjusting. The FileFilter one will now say that only the last path element is tested, the same as the FilenameFilter form. The matching details will live on the helper. The FilenameFilter comment about the directory argument stays true as it is. Nothing else in the class changes. getPattern, setPattern and the two getters still work with the same pattern_ field, and a pattern replaced through setPattern is picked up by the helper the same way it was picked up inline.

Take the regex "\\.xml" and a file named a.xml. Under the present lines, pattern_.matcher("a.xml").matches() is false for both accept forms. Under the new lines, matchesName("a.xml") returns the same false. With ".*\\.xml", both old and new give true for "a.xml" and false for "a.xmlx", because matches() still anchors at both ends. For a File such as /tmp/conf/a.xml, only "a.xml" reaches the pattern, before and after.

A test should check, for several names and patterns, that accept(file) and accept(dir, name) always agree. It should also check that a partial match like "\\.xml" against "a.xml" is still rejected, so the whole-name rule stays pinned down. A null name will still throw from the matcher, the same as before, and I leave that alone.

@@ -37,9 +37,8 @@
         String methodName = "accept(File)";
         
         logger.entry (methodName);
-        // matches() requires the whole name to match. For example, "\\.xml" does not accept
-        // "a.xml", but ".*\\.xml" does. Only the last path element is tested.
-        boolean matches = pattern_.matcher (f.getName()).matches ();
+        // Only the last path element is tested, exactly as the FilenameFilter form does.
+        boolean matches = matchesName (f.getName ());
         logger.exit (methodName);
         return matches;
     }
@@ -54,10 +53,24 @@
         
         logger.entry (methodName);
         // The directory argument plays no part; only the name is tested.
-        boolean matches = pattern_.matcher (name).matches ();
+        boolean matches = matchesName (name);
         logger.exit (methodName);
         return matches;
     } 
+
+
+
+    /**
+     * Tests a single file name against the compiled pattern. Both accept methods rely on this
+     * so that listFiles() and list() always agree on which names are accepted.
+     * matches() requires the whole name to match. For example, "\\.xml" does not accept
+     * "a.xml", but ".*\\.xml" does.
+     * @param name the bare file name, without any directory part.
+     * @return true if the whole name matches the pattern, else false.
+     */
+    private boolean matchesName (String name) {
+        return pattern_.matcher (name).matches ();
+    }
 
 
 
